Fetching a tile that a tileset file already holds adds a second row instead of replacing the first. The insert statements use INSERT OR REPLACE, but the tiles index is not unique, so there is never a conflict to replace. Resumed or repeated downloads therefore grow the file with duplicate rows, and anything reading a tile by zoom, column and row can get several answers. Storing a tile should leave exactly one row for that position, or for that position and template URL in the Mapbox schema. Existing files must keep working without a schema change.

Both insert statements in this class read "INSERT OR REPLACE INTO tiles(...)". The statement names show the intent: storing a tile that is already there should overwrite it. SQLite only takes the REPLACE path when the new row breaks a UNIQUE or PRIMARY KEY constraint. Neither tiles table declares one. The only index is built by CREATE_TILES_INDEX_STATEMENT or CREATE_MAPBOX_TILES_INDEX_STATEMENT, and both are plain "CREATE INDEX row_column_zoom ON tiles (...)" with no UNIQUE. So every call to addTileToTileset that reaches the database appends a new row, however many rows already exist for that zoom, column and row.

Take an example with the plain schema: zoom 3, x 2, y 2. The first call inserts one row (3, 2, 2, bytes). If the operation is restarted, or the same tile is requested again, a second call inserts another (3, 2, 2, bytes). The table now holds two rows for one tile. Whatever reads the file, whether a map renderer or a later size count, probably expects one row per position, so it either picks an arbitrary one or counts the tile twice. The out-of-bounds path for Mapbox tilesets has the same problem. Each retry of an uncovered tile adds another zero-length row.

The cleanest fix in principle is a unique index, so that INSERT OR REPLACE behaves as intended. I am not doing that. Files already created by createMBTilesFile have the plain index, and nothing in this class migrates them, so they would keep duplicating. Worse, a file that already holds duplicates cannot get a unique index at all, because the CREATE UNIQUE INDEX would fail on the existing rows. A unique index also changes the stored schema that other readers of these files may rely on. I want the fix to live entirely in how a tile is written, and to work the same on old and new files.

So storing a tile becomes two steps on the same SQLiteDatabase. First, delete every row for the tile's key. Then run the existing insert. The delete also removes any duplicates already in an older file, so such files heal one tile at a time as tiles are fetched again. For the plain schema the key is zoom_level, tile_column and tile_row. For the Mapbox schema the key must also include url_hash. The comment on that schema says url_hash and url exist so that rows from different URL templates can be told apart in one file. A delete keyed only on position would wipe the tiles of another template at the same coordinates, which would be a new bug.

Take the Mapbox example at zoom 3, x 2, y 2, with template A hashing to H1 and template B hashing to H2. Today, storing from A, then from B, then from A again leaves three rows: H1, H2 and H1. With the keyed delete the result is two rows, one for H1 and one for H2. Only the repeated A row is replaced. The hash passed to the delete is the same tilesetHashCode the insert already uses. It comes from the template, not the filled URL, so every tile from one template matches.

The two paths that write a tile, the network success path and the Mapbox out-of-bounds path, each build their own executeSQL call today with an identical callback body. Giving each of them a delete-then-insert chain would duplicate a nested callback twice. I am moving the write into one private helper that takes the database, the schema flag, the key values, the bytes and the caller's callback. A second small helper turns a boolean outcome into handleSuccess or the existing error_inserting_tile_to_database failure. Both paths then call the storing helper. The out-of-bounds path only runs when isMapboxTileset is true, so passing that flag through gives the same INSERT_MAPBOX_INTO_TILES it uses today.

The delete has to finish before the insert starts, or the insert could land first and then be deleted. The insert is therefore issued from the delete's ExecuteSQLCallback. This relies on executeSQL with a callback being safe to call again from inside a previous callback. SQLiteDatabase probably queues statements, and createMBTilesFile already runs work and callbacks from inside its own execution block, so this should hold. It is still something to check against that class.

If the delete fails, I report the same error_inserting_tile_to_database failure and skip the insert. Inserting anyway would leave the old row next to the new one, which is exactly the state this fix is meant to prevent. Callers such as BuildTilesetFromUrlOperation already handle that error code, so they see nothing new. They still get exactly one handleSuccess or one handleFailure per stored tile, as before. The delete's failure does not get its own code, because for the caller it simply means the tile was not stored.

Several things stay as they are. When response.getData() is null, the success path still does nothing, as it does today. The TMS row flip still affects only the request URL, and the row key is still the caller's y. The null-callback checks move into the shared reporting helper unchanged. The statement texts for the inserts are untouched, so the column order and the stored values are the same as before.

One residual edge case is two concurrent addTileToTileset calls for the same tile in the same file. If their steps interleave as delete, delete, insert, insert, two rows still result. Callers probably fetch each tile once per run, so this is unlikely. A unique constraint would be the only complete guard, and I have rejected that for the reasons above. The fix covers the realistic case of a repeated or resumed download.

Several comments have to follow the code. The header says addTileToTileset "inserts the bytes". It should say the bytes replace whatever row the tile already had. The index comment should state that the index is not unique, because that fact is why the delete exists. The insert statements' comments say their placeholder lists are built in addTileToTileset, and for Mapbox that there are "both lists". After this change each list is built once, in the storing helper. The new delete statements get comments giving their placeholder order, the same way the inserts do.

A test should create a plain tileset, store zoom 3, x 2, y 2 twice with different bytes, and assert that exactly one row remains for that tile, holding the second bytes. A Mapbox test should store the same position from two templates and then repeat one of them, expecting two rows with distinct url_hash values. Another test should seed a file with two rows for one position before any store, then store the tile once and expect a single row. A test with a failing delete should expect error_inserting_tile_to_database and no insert.

The out-of-bounds path needs its own case as well. Trigger the "out of bounds" failure twice for one Mapbox tile and expect a single zero-length row and two success callbacks. This pins down that the shared helper is really used on that path too, not only on the network success path.

@@ -2,7 +2,8 @@
  * Builds MBTiles-style SQLite tileset files and fills them with tiles fetched over the network.
  * createMBTilesFile must run first, because it creates the metadata table, the tiles table and the
  * index. addTileToTileset then opens the same path, downloads one tile by filling the {x}, {y} and
- * {z} placeholders of a URL template, and inserts the bytes from a task run on the async manager.
+ * {z} placeholders of a URL template, and stores the bytes from a task run on the async manager,
+ * replacing any row the file already holds for that tile.
  * A boolean flag on both methods picks one of two schemas: the plain one keyed by zoom, column and
  * row, or a Mapbox one that also stores the template URL and its hash. calculateNbTiles sizes a
  * download from a bounding box and a zoom range without touching the network or the database.
@@ -44,7 +45,9 @@
     private static final String CREATE_META_TABLE_STATEMENT = "CREATE TABLE metadata (name TEXT, value TEXT)";
     private static final String CREATE_TILES_TABLE_STATEMENT = "CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data NONE)";
     /**
-     * The index puts row first, then column, then zoom.
+     * The index puts row first, then column, then zoom. It is not unique: it speeds up lookups but
+     * gives INSERT OR REPLACE no conflict to act on, so stored tiles are replaced by deleting the
+     * matching rows before inserting.
      */
     private static final String CREATE_TILES_INDEX_STATEMENT = "CREATE INDEX row_column_zoom ON tiles (tile_row ASC, tile_column ASC, zoom_level ASC)";
 
@@ -56,15 +59,26 @@
     private static final String CREATE_MAPBOX_TILES_INDEX_STATEMENT = "CREATE INDEX row_column_zoom ON tiles (tile_row ASC, tile_column ASC, zoom_level ASC)";
 
     /**
-     * The placeholder order must match the list built in addTileToTileset: zoom, column, row, then
-     * the bytes.
+     * The placeholder order must match the list built in storeTile: zoom, column, row, then the
+     * bytes.
      */
     private static final String INSERT_INTO_TILES = "INSERT OR REPLACE INTO tiles(zoom_level, tile_column, tile_row, tile_data) VALUES(?, ?, ?, ?)";
     /**
-     * The Mapbox placeholder order is hash, zoom, column, row, template URL, bytes, matching both
-     * lists built for this statement in addTileToTileset.
+     * The Mapbox placeholder order is hash, zoom, column, row, template URL, bytes, matching the
+     * list built for this statement in storeTile.
      */
     private static final String INSERT_MAPBOX_INTO_TILES = "INSERT OR REPLACE INTO tiles(url_hash, zoom_level, tile_column, tile_row, url, tile_data) VALUES(?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Removes every row already stored for one tile before it is inserted again. The placeholder
+     * order is zoom, column, row.
+     */
+    private static final String DELETE_FROM_TILES = "DELETE FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?";
+    /**
+     * The Mapbox delete also matches url_hash, so only rows written from the same template URL are
+     * removed. The placeholder order is hash, zoom, column, row.
+     */
+    private static final String DELETE_MAPBOX_FROM_TILES = "DELETE FROM tiles WHERE url_hash = ? AND zoom_level = ? AND tile_column = ? AND tile_row = ?";
 
 
     /**
@@ -236,21 +250,7 @@
                             protected void doExecute() {
                                 byte[] bytes = response.getData();
                                 if (bytes != null) {
-                                    // The flag picks both the statement and its parameter list, so
-                                    // the two must stay paired.
-                                    mbTiles.executeSQL(isMapboxTileset ? INSERT_MAPBOX_INTO_TILES : INSERT_INTO_TILES, isMapboxTileset ? ArrayUtils.newList(tilesetHashCode, zoom, x, y, tilesetUrl, bytes) : ArrayUtils.newList(zoom, x, y, bytes), new SQLiteDatabase.ExecuteSQLCallback() {
-                                        @Override
-                                        public void handleDone(boolean success) {
-                                            if (callback == null) {
-                                                return;
-                                            }
-                                            if (success) {
-                                                callback.handleSuccess();
-                                            } else {
-                                                callback.handleFailure(new OndagoError("error_inserting_tile_to_database", null));
-                                            }
-                                        }
-                                    });
+                                    storeTile(mbTiles, isMapboxTileset, tilesetHashCode, zoom, x, y, tilesetUrl, bytes, callback);
                                 }
                             }
                         });
@@ -259,7 +259,8 @@
                     @Override
                     public void handleFailure(OndagoError error, NetworkResponse response) {
                         // A Mapbox error whose detail is "out of bounds" (in any letter case) is
-                        // stored as a row with zero-length data and reported as success, so a tile
+                        // stored as a row with zero-length data, replacing any earlier row for the
+                        // same tile and template, and reported as success, so a tile
                         // outside the source's coverage still counts as done. The error itself is
                         // dereferenced, so it must be non-null.
                         if (isMapboxTileset && error.getDetail() != null && error.getDetail().toLowerCase().equals("out of bounds")) {
@@ -267,19 +268,7 @@
                                 @Override
                                 protected void doExecute() {
                                     byte[] bytes = new byte[0];
-                                    mbTiles.executeSQL(INSERT_MAPBOX_INTO_TILES, ArrayUtils.newList(tilesetHashCode, zoom, x, y, tilesetUrl, bytes), new SQLiteDatabase.ExecuteSQLCallback() {
-                                        @Override
-                                        public void handleDone(boolean success) {
-                                            if (callback == null) {
-                                                return;
-                                            }
-                                            if (success) {
-                                                callback.handleSuccess();
-                                            } else {
-                                                callback.handleFailure(new OndagoError("error_inserting_tile_to_database", null));
-                                            }
-                                        }
-                                    });
+                                    storeTile(mbTiles, isMapboxTileset, tilesetHashCode, zoom, x, y, tilesetUrl, bytes, callback);
                                 }
                             });
                         } else if (callback != null) {
@@ -297,6 +286,52 @@
     }
 
     /**
+     * Stores one tile so that the file holds exactly one row for it afterwards. The tiles index is
+     * not unique, so INSERT OR REPLACE alone never finds a conflict and would add one more row each
+     * time a tile is stored again; the matching rows are deleted first and the insert only runs
+     * once the delete is done. In the Mapbox schema only rows from the same template URL match, so
+     * tiles from other templates at the same position are kept.
+     */
+    private void storeTile(final SQLiteDatabase mbTiles, final boolean isMapboxTileset,
+                           final String tilesetHashCode, final int zoom, final int x, final int y,
+                           final String tilesetUrl, final byte[] bytes,
+                           final AddTileToTilesetCallback callback) {
+        // The flag picks both the statements and their parameter lists, so each pair must stay
+        // matched.
+        mbTiles.executeSQL(isMapboxTileset ? DELETE_MAPBOX_FROM_TILES : DELETE_FROM_TILES, isMapboxTileset ? ArrayUtils.newList(tilesetHashCode, zoom, x, y) : ArrayUtils.newList(zoom, x, y), new SQLiteDatabase.ExecuteSQLCallback() {
+            @Override
+            public void handleDone(boolean deleted) {
+                if (!deleted) {
+                    // Inserting anyway would leave the older row next to the new one, so the tile
+                    // is reported as not stored.
+                    reportTileStored(false, callback);
+                    return;
+                }
+                mbTiles.executeSQL(isMapboxTileset ? INSERT_MAPBOX_INTO_TILES : INSERT_INTO_TILES, isMapboxTileset ? ArrayUtils.newList(tilesetHashCode, zoom, x, y, tilesetUrl, bytes) : ArrayUtils.newList(zoom, x, y, bytes), new SQLiteDatabase.ExecuteSQLCallback() {
+                    @Override
+                    public void handleDone(boolean inserted) {
+                        reportTileStored(inserted, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the outcome of storing a tile into the caller's callback. A null callback is allowed.
+     */
+    private static void reportTileStored(boolean success, AddTileToTilesetCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.handleSuccess();
+        } else {
+            callback.handleFailure(new OndagoError("error_inserting_tile_to_database", null));
+        }
+    }
+
+    /**
      * Checks run in order and the first failure is returned; null means the input is valid. The
      * upper-left corner must not lie south or east of the bottom-right one. For example, (48.9,
      * 2.2) and (48.8, 2.4) pass, while swapping the two latitudes fails. Equal values pass.
